The 5x1 transparent widget can show a current temperature outside today's high/low. The high and low come from daily entry 0, which is a forecast, while the current reading is live. On a day that runs hotter or colder than forecast, the widget can show 78 next to a high of 75, which looks like a bug.

The displayed high should never be below the displayed current temperature, and the displayed low should never be above it, in both Fahrenheit and Celsius. When the forecast range already covers the current reading, nothing should change.

When a WeatherEntity is cached for the address, the widget fills three temperature views. tv_temp gets the current reading from getCurrently().getTemperature(). tv_temp_max and tv_temp_min get getTemperatureMax() and getTemperatureMin() from getDaily().getData().get(0). Each reading is rounded as Fahrenheit first. If temperatureUnit is "C", the whole number goes through WeatherUtils.fahrenheitToCelsius and is rounded again. Otherwise the rounded value is rounded a second time and printed. The three values are computed separately and never compared.

That is the gap. The daily entry is the forecast for the day, and the current reading is an observation. Nothing makes the observation stay inside the forecast range. For example, with a current 78.0, a daily max of 75.0 and a min of 60.0, the Fahrenheit branch today shows 78, 75 and 60. The Celsius branch shows 26, 24 and 16, because 78 converts to 25.56, 75 to 23.89 and 60 to 15.56. Either way the single-row layout shows a "high" two or three degrees below the current temperature. A user reading it at a glance has no reason to trust any of the numbers.

The fix is to widen the displayed range so it takes in the current reading. The high shown is the larger of the forecast high and the current temperature. The low shown is the smaller of the forecast low and the current temperature. I am not trying to predict anything. If it is already 78 today, then today's high is at least 78, so this is the honest thing to show.

I want the comparison done in one place, on the values that are actually displayed. So I will round the three Fahrenheit readings once into longs: currentTemp, maxTemp and minTemp. Then I apply Math.max and Math.min against currentTemp, and only after that format each value for the unit. Comparing after rounding matters. Take a current reading of 75.4 against a max of 75.2. Both round to 75, so nothing moves, and the widget does not show "75 / 76" or any other artefact of comparing raw doubles.

Doing the comparison in Fahrenheit before conversion is also safe for Celsius. The conversion is a monotonic linear function and Math.round is monotonic, so a Fahrenheit high that is at least the current reading still gives a Celsius high that is at least the current Celsius reading. In the example, the widened Fahrenheit high is 78, which formats as 26 in Celsius, the same as tv_temp. That is exactly what the user should see.

The code itself suggests another approach: keep the two unit branches and add the max/min logic inside each. That would double the new logic. The branches already repeat the same expression three times each, with only the conversion differing. So I will pull the unit handling into one private formatTemperature(long) helper. With "C", it returns the rounded result of fahrenheitToCelsius on the whole number, as today. Otherwise it returns the number itself.

The helper has to keep today's text for every value. For Fahrenheit, the present code prints Math.round applied to an already rounded long. For ordinary temperatures that is the same digits as printing the long directly, so tv_temp for 71.6 still reads 72. For Celsius, the helper passes the same rounded long into fahrenheitToCelsius and rounds the result, so the double rounding stays exactly as it is. For example, 34.6 still goes to 35 and then to 2. I am deliberately leaving that second rounding alone: changing it would alter displayed values in cases this task is not about. The helper reads the inherited temperatureUnit field the same way the inline code did, so the setting and its "C" value mean what they meant before.

In the example, the new lines give tv_temp 78, tv_temp_max 78 and tv_temp_min 60 in Fahrenheit, and 26, 26 and 16 in Celsius. For a normal day, say a current 68.3 with a max of 74.8 and a min of 55.1, both old and new lines show 68, 75 and 55 in Fahrenheit. Max and min are not touched because 68 already lies between them. The same symmetric case works at the other end: a cold morning with a current 41 and a forecast low of 44 now shows a low of 41.

Some things stay as they are. The no-weather path still writes "--" into all three temperature views and is untouched. Daily entry 0 is still the source of the forecast range, read with the same get(0) call, so behaviour when the daily list is unusual is unchanged and outside this task. The summary, icon, clock and date lines around the block are not involved. Nothing other code relies on changes name: getLayoutResource, getRowCount and updateWidget keep their signatures. The plain 5x1 layout still returns when no fit check passes, so the widget test that creates this provider against view_widget_transparent_5x1 builds the same way.

Two comments describe behaviour that changes, so they need updating. The comment above the temperature block only explains the source and the rounding, and it has to say that the high and low are widened to include the current reading. The class header says the widget fills "current and high/low temperatures", so it should mention that the range always takes in the current reading. That way someone reading the file does not mistake the widened values for raw forecast data.

A test should pin down several cases through the RemoteViews text. First, a current temperature above the daily max, where tv_temp_max must equal tv_temp. Second, a current temperature below the daily min, where tv_temp_min must equal tv_temp. Third, a reading inside the range, where all three values must match what the forecast alone gives. Each case should be checked with temperatureUnit set to "C" and to the other value, so the widened Fahrenheit value is known to pass through the same conversion as the current reading. A fourth case should cover the rounding tie, with 75.4 against 75.2, to confirm that nothing moves when the two round to the same number.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the single-row 5x1 transparent weather widget for one widget id. It picks a
  * layout from the fit checks, resolves the widget's address and fills a RemoteViews with summary,
- * icon, current and high/low temperatures and a clock. When the address has no cached weather it
+ * icon, current and high/low temperatures and a clock. The shown high/low range is widened when
+ * needed so that it always takes in the current reading. When the address has no cached weather it
  * shows "--" and may start a fetch, animating the refresh icon. With no address it sends the
  * empty-state views instead.
  */
@@ -53,6 +54,17 @@
         return 1;
     }
 
+    /**
+     * Formats a whole-number Fahrenheit reading in the widget's unit. With "C" the value is
+     * converted and rounded again, e.g. 78 gives 26; otherwise the number is shown as it is.
+     */
+    private String formatTemperature(long fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)));
+        }
+        return String.valueOf(fahrenheit);
+    }
+
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // The navigator is created lazily and kept on the instance for later updates.
@@ -87,18 +99,20 @@
                 remoteViews.setTextViewText(R.id.tv_widget_date, formatDayAndDate(context, weatherEntity.getTimezone()));
                 remoteViews.setTextViewText(R.id.tv_summary, WeatherUtils.getLocalizedSummary(weatherEntity.getCurrently().getSummary(), context));
                 remoteViews.setImageViewResource(R.id.iv_summary, getIconResource(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-                // The value from daily entry 0 is today's high/low. Readings are treated as
-                // Fahrenheit and rounded first, e.g. 71.6 gives 72; with "C" that whole number is
-                // then converted and rounded again.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                // The value from daily entry 0 is today's forecast high/low. Readings are treated
+                // as Fahrenheit and rounded first, e.g. 71.6 gives 72; with "C" that whole number
+                // is then converted and rounded again.
+                long currentTemp = Math.round(weatherEntity.getCurrently().getTemperature());
+                long maxTemp = Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax());
+                long minTemp = Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin());
+                // The forecast range is widened to take in the current reading, so the widget never
+                // shows a high below or a low above the current temperature. This is compared on
+                // the rounded Fahrenheit values; the conversion keeps the order for "C".
+                maxTemp = Math.max(maxTemp, currentTemp);
+                minTemp = Math.min(minTemp, currentTemp);
+                remoteViews.setTextViewText(R.id.tv_temp, formatTemperature(currentTemp));
+                remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(maxTemp));
+                remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(minTemp));
                 // Only "12h" fills the AM/PM view; any other format shows 24-hour time and leaves
                 // that view empty.
                 if (timeFormat.equals("12h")) {
